The country, province and city fields are only kept correct if two refresh steps run in a fixed order. The first step stores a mainland-China flag in the page cache and the second reads it back. If the steps are reordered, or only the country step runs, a mainland record with a province keeps its city field locked. There is also a gap when no country is chosen: the city field stays editable and its pick list is not filtered at all. The field state should follow the current country and province whatever the call order, and the city should stay locked until a country is set.

Today `refreshCountry` works out `isChinaMainland` from the country and enables or disables the province. It then calls `setEnable(!isChinaMainland, CITY)`. For a mainland country that always disables the city, even when a province already has a value. Only `refreshProvince` re-enables the city, and it learns whether the country is mainland China by parsing the page-cache entry that `refreshCountry` writes. The file's own header comment says `refreshCountry` must run first, and `afterBindData` respects that. Nothing else enforces it.

The fragility shows with one concrete record. Take a country that `CountryHelper.isChina` accepts and a province that is set. With the current order, `refreshCountry(false)` disables the city, then `refreshProvince(false)` reads "true" and enables it. Swap the two calls on first load and the cache is still empty. `Boolean.parseBoolean(null)` gives false, so `refreshProvince` leaves the city alone, and `refreshCountry` then disables it. The user ends up with a province but a locked city. The same happens if any future path calls `refreshCountry` alone.

There is a subtler version of the same coupling. `refreshCountry(true)` calls `setValue(PROVINCE, null)` before it writes the new flag. On this platform that setter probably fires `propertyChanged` again, so `refreshProvince(true)` runs in the middle with the previous country's flag. The final state ends up right only because `refreshCountry` overwrites the city's enabled state afterwards. That works, but only by accident of ordering.

The second problem is the empty country. With no country, `CountryHelper.isChina(null)` probably returns false, since the code already calls it with a possibly null value. The province is then hidden and disabled, which is right. But the city is enabled through `!isChinaMainland`. When the user opens the city list, `beforeF7Select` takes the non-mainland branch, finds `country == null`, leaves `qFilter` null and sets that null as the list filter. So with no country at all, the user can pick any administrative division in the system as the city.

I want the field state to be a pure function of what is in the model right now. With no country, the city is disabled. With a mainland country, the city is enabled exactly when a province is set. With any other country, the city is enabled. The province stays enabled and visible only for mainland China, as before. Both refresh methods then reach the same answer for the city, whichever runs first and however often.

To get there I pull the city decision into one private helper that takes the country and reads the province from the model. `refreshCountry` and `refreshProvince` both call it. A second small helper decides "mainland" as `country != null && CountryHelper.isChina(country)`, so a missing country never reaches `CountryHelper` from the new code. The city branch of `beforeF7Select` uses the same helper instead of parsing the cache, so the filter logic and the enabled state cannot disagree.

I also considered a smaller fix: keep the cache and have `refreshCountry` enable the city itself when a province is set. That would cure the reordering case but leave two sources of truth, the cache and the model. It would still leave `refreshProvince` and the F7 filter reading a value that can lag behind the model during nested `setValue` calls. Reading the country directly costs one `getValue` and removes the dependency altogether.

I still write `KEY_IS_CHINA_MAINLAND` into the page cache at the end of `refreshCountry`, in the same "true"/"false" text form. The constant is public and other plugins on the same page may well read that entry. Dropping it could break them quietly. Only this class stops relying on it, and the comment next to the put has to say so. The two comments that explain the old stale-flag behaviour go away, because that behaviour goes away. The header comment also has to change: the sentence saying `refreshCountry` must run first becomes false, and the new rule about an empty country needs stating.

In `beforeF7Select` the province branch stays as it is. The city branch keeps the same two filters: `parent.number` against the province number for mainland China, and `country` plus `iscity` otherwise. The difference is that the non-mainland branch becomes an `else if (country != null)`, so a missing country is its own case. The filter is still null in two cases, a mainland country without a province and no country at all. I leave it null rather than invent a filter that matches nothing, because the city field is now disabled in both cases and the list cannot normally be opened. I reword the trailing comment to say that.

Two examples show the effect. First, a record with no country. Today the province is hidden, the city is enabled, and the city list is unfiltered. After the change the province is still hidden and the city is disabled. Second, a mainland record with a province, loaded with only `refreshCountry(false)` having run. Today the city is disabled. After the change the helper sees a mainland country and a non-null province and enables the city. A non-mainland country with nothing else set gives an enabled city with the `country`/`iscity` filter, as now.

`refreshProvince` changes slightly for non-mainland countries. Before, it did nothing to the city there. Now it re-enables the city, which is the state `refreshCountry` already set, so nothing visible changes. When the province is cleared under a mainland country, the city is disabled as before. A country cleared by the user takes `refreshCountry(true)`: province and city become empty, the province is hidden and the city is disabled. Before, the city would have become enabled and unfiltered.

I also have to watch the point where the helper runs inside `refreshCountry`. It must run after the `clearData` block, so that it sees the province already set to null and disables the city for a freshly chosen mainland country. Putting the call where the old `setEnable(!isChinaMainland, CITY)` stood gives exactly that. I deliberately leave out any cleanup of stale province or city values on load. Changing data in `afterBindData` would mark records dirty, and that is a separate decision.

A test should cover several cases. Each of the three country states should be checked after `afterBindData`, asserting the enabled and visible flags of province and city. Calling `refreshCountry(false)` alone for a mainland record with a province should leave the city enabled, and calling the two refreshes in reverse order should give the same state. Clearing the country through `propertyChanged` should empty both fields and disable the city. For a non-mainland country the city F7 filter should still be the `country`/`iscity` pair. The page cache should still hold "true" or "false" after each country refresh.

@@ -1,9 +1,11 @@
 /*
  * Keeps a form's country, province and city fields in step. When the country changes,
- * refreshCountry clears province and city, sets whether they can be edited, and stores a
- * mainland-China flag in the page cache. refreshProvince and the city pick-list filter read that
- * flag back, so refreshCountry must run first; afterBindData calls the two in that order. The
- * province and city pick lists are also narrowed to match the chosen country or province.
+ * refreshCountry clears province and city and sets whether they can be edited; when the
+ * province changes, refreshProvince clears the city and sets whether it can be edited. Both
+ * work the field state out from the current country and province alone, so they may run in any
+ * order. Until a country is chosen, neither province nor city can be edited. The mainland-China
+ * flag is still stored in the page cache for other readers. The province and city pick lists
+ * are also narrowed to match the chosen country or province.
  */
 package kd.bd.assistant.plugin.basedata;
 
@@ -45,6 +47,8 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		// Each refresh reads the country and province straight from the model, so the order of
+		// these calls does not matter.
 		refreshCountry(false);
 		refreshProvince(false);
 	}
@@ -79,9 +83,8 @@
 	 */
 	private void refreshCountry(boolean clearData) {
 		DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
-		// The result of CountryHelper.isChina decides the whole layout below, and it is also
-		// cached for the other methods.
-		boolean isChinaMainland = CountryHelper.isChina(country);
+		// An empty country counts as not mainland China.
+		boolean isChinaMainland = isChinaMainland(country);
 		if (clearData) {
 			getModel().setValue(PROVINCE, null);
 			getModel().setValue(CITY, null);
@@ -90,12 +93,12 @@
 		getView().setEnable(isChinaMainland, PROVINCE);
 		getView().setVisible(isChinaMainland, PROVINCE);
 
-		// Outside mainland China the city field is enabled here straight away. Inside it, city is
-		// disabled here and only refreshProvince enables it, once a province is set.
-		getView().setEnable(!isChinaMainland, CITY);
-
-		// Stored as the text "true" or "false". A missing entry reads back as null, which
-		// Boolean.parseBoolean turns into false.
+		// Runs after the province may have been cleared, so a newly chosen mainland country
+		// leaves the city disabled until a province is set.
+		refreshCityEnable(country);
+
+		// Stored as the text "true" or "false" for any other code that reads it. This plugin
+		// itself always works the flag out from the current country instead.
 		getPageCache().put(FinOrgAdminDivisionPlugin.KEY_IS_CHINA_MAINLAND, String.valueOf(isChinaMainland));
 	}
 
@@ -111,15 +114,40 @@
 			getModel().setValue(CITY, null);
 		}
 
-		Object province = this.getModel().getValue(PROVINCE);
-		// If refreshCountry has not yet stored the flag, this reads false and the city field's
-		// enabled state is left untouched.
-		boolean isChinaMainland = Boolean.parseBoolean(getPageCache().get(FinOrgAdminDivisionPlugin.KEY_IS_CHINA_MAINLAND));
-
-		if (isChinaMainland) {
+		DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
+		refreshCityEnable(country);
+	}
+
+	/**
+	 * 判断给定国家是否中国大陆，未选择国家时视为否
+	 *
+	 * @param country
+	 *            国家，可为空
+	 * @return 是否中国大陆
+	 */
+	private boolean isChinaMainland(DynamicObject country) {
+		return country != null && CountryHelper.isChina(country);
+	}
+
+	/**
+	 * 根据国家及省市刷新城市字段的启用状态
+	 *
+	 * @param country
+	 *            当前国家，可为空
+	 */
+	private void refreshCityEnable(DynamicObject country) {
+		boolean cityEnable;
+		if (country == null) {
+			// No country yet: there is nothing to narrow the city list by.
+			cityEnable = false;
+		} else if (isChinaMainland(country)) {
 			// In mainland China, city stays disabled until a province has a value.
-			getView().setEnable(province != null, CITY);
-		}
+			cityEnable = this.getModel().getValue(PROVINCE) != null;
+		} else {
+			// Other countries pick cities by country alone.
+			cityEnable = true;
+		}
+		getView().setEnable(cityEnable, CITY);
 	}
 
 	@Override
@@ -142,10 +170,10 @@
 
 		} else if (CITY.equals(propName)) {
 
-			boolean isChinaMainland = Boolean.parseBoolean(getPageCache().get(FinOrgAdminDivisionPlugin.KEY_IS_CHINA_MAINLAND));
+			DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
 
 			QFilter qFilter = null;
-			if (isChinaMainland) {
+			if (isChinaMainland(country)) {
 				// 如果是中国 那么依赖省字段
 				DynamicObject provinceModel = (DynamicObject) this.getModel().getValue(PROVINCE);
 				if (provinceModel != null) {
@@ -153,21 +181,18 @@
 					// number.
 					qFilter = new QFilter("parent.number", QCP.equals, provinceModel.get("number"));
 				}
-			} else {
+			} else if (country != null) {
 				// 如果是其他国家 那么依赖国家字段
-				DynamicObject country = (DynamicObject) this.getModel().getValue(COUNTRY);
-				if (country != null) {
-					Object countryId = country.getPkValue();
-					// Outside mainland China, any division of the country flagged iscity can be
-					// picked, whatever its parent.
-					qFilter = new QFilter("country", QCP.equals, countryId).and(new QFilter("iscity", QCP.equals, true));
-				}
+				Object countryId = country.getPkValue();
+				// Outside mainland China, any division of the country flagged iscity can be
+				// picked, whatever its parent.
+				qFilter = new QFilter("country", QCP.equals, countryId).and(new QFilter("iscity", QCP.equals, true));
 			}
 
 			ListShowParameter listShowPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
 
-			// qFilter is still null when no province (mainland) or no country (elsewhere) is
-			// chosen, and that null is what gets set as the list filter.
+			// qFilter is still null when no province (mainland) or no country is chosen. The city
+			// field is disabled in both cases, so the list is normally not opened then.
 			listShowPara.getListFilterParameter().setFilter(qFilter);
 
 		}
